The score tests leave several outcomes unchecked. Only the hard level is used for best-score lookups, so nothing shows that a faster run on another level cannot win there. For medium and hard submissions only the score board is checked, not the finish-time and moves boards. The effect of a hint is shown only once, on the hard level. A signed-out submission is not checked for unlocked achievements. Cover these outcomes so that a regression in level routing, hint handling or the signed-out path fails a test.

The first test saves four hard-level records and checks that getBestScore returns the shortest time and that getTopIndex points at it. Its only check on another level is a null lookup for easy_level, which has no records at all. If records from different levels were ever compared together, that test would still pass, because the only real scores it holds belong to one level. A per-level check needs records on two levels, with the faster time on the level that is not being asked about.

For that I plan a separate test with one hard record at 00:40 and two easy records at 00:05 and 00:07, the later one hinted. The hard best must stay 00:40 even though both easy times are shorter. The easy best must be 00:05. getTopIndex on the easy list must be 0, since 00:05 is the first easy record saved, which matches the save order the existing test relies on when it expects index 1. A lookup on medium_level, where nothing was saved, must still return null. I only use calls the existing test already makes in the same way: AppFixtures.saveScore, getBestScore(...).getTime(), getTopIndex(getScores(...)) and assertNull. I do not make any new assumption about the type getScores returns.

In the submission test, the first easy run is checked against the whole leaderboard map: score 2800, finish time 25000 and moves 10, all on easy boards. The medium and hard runs check only the score entry, 666 and 444. Their finish-time and moves entries, and whether any of their values land on another level's boards, are never checked. This matters most for medium_levelD, where the test's own comment says the odd level name is still routed to the medium boards. A check on one key cannot show that the time and moves went to the same level.

For medium I plan to assert 120000 on leaderboard_medium_level_finish_time and 50 on leaderboard_medium_level_moves. These follow the key pattern and raw values of the easy map, where the finish time is the millisecond count and the moves are the parsed move text. I also plan to assert that every key in leaderboards.scores starts with leaderboard_medium_level_. An exact map comparison, as the easy case uses, would also work. It would just repeat the 666 score check already present, while the prefix check states the routing rule directly.

For the hinted hard run I plan to assert 90000 on the finish-time board and 100 on the moves board. That pins down that a hint halves only the score and sends time and moves unchanged. The existing comment, "A hint halves the score", does not say whether the other boards are affected, and the comment I add next to the new assertions will say so.

The hint rule itself is tested only at the hard level, and only indirectly. 444 is given as the halved value, but the unhinted hard score never appears, so the test never shows the halving. Integer rounding could make 444 come from 888 or 889, so I will not guess the unhinted hard score. Easy is the clean case: the same 25 s, 10-move run scores 2800 without a hint, so with a hint it must score 1400. Medium is also safe: 666 halves to 333 with nothing to round. A new test sends both runs with a hint and checks those two numbers. That shows the halving works on two more levels and is not special to hard.

The same new test checks the other results of a hinted run. On easy I compare the full leaderboard map: score 1400, finish time 25000, moves 10. I also compare the unlocked list with the three easy time achievements from the unhinted run. The hinted hard run in the existing test still unlocks all three hard time achievements, so a hint evidently does not block time achievements. If it started to do so on easy, the new test would catch it. For medium at 120 s I expect the same two achievements, the 3- and 2-minute ones, that medium_levelD unlocks in the existing test, this time with the plain medium_level name.

Worked through with values: easy, 25000 ms, moves "10", hint true, signed in. Nothing asserts on this today. With the new test it must give leaderboards.scores equal to leaderboard_easy_level_score 1400, leaderboard_easy_level_finish_time 25000 and leaderboard_easy_level_moves 10, and the three easy achievements in the order 90, 60, 30 seconds. Medium, 120000 ms, moves "50", hint true: the score board must read 333. For medium_levelD without a hint, the existing test checks only the 666 score. With the new checks, the same run must also show 120000 and 50 on the medium time and moves boards and no key outside the medium prefix.

The signed-out case at the end of the submission test claims that nothing reaches either client. It checks increments and leaderboard scores, but not achievements.unlocked. The achievements client receives unlocks as well as increments, so a signed-out run that unlocks an achievement without incrementing one would pass. I plan to add an assertion that unlocked is empty after the signed-out submit, and to update the comment to name unlocks alongside increments and scores. The new hint test gets a signed-out hinted run as well, checking that all three collections stay empty. This shows the hint path does not bypass the sign-in check.

To keep the helper honest I plan to extend the javadoc on submit. It already explains how millis and the hint are stored. I will add that a hint halves only the submitted score, since the new test and the new hard assertions depend on that rule. The helper's signature and body stay the same. Each submit still builds fresh clients, so, as the field comment says, each assertion sees only the latest submission. That is what makes exact map comparisons after a single call valid.

Edge cases: the per-level test has to run on a fresh database, and the existing @Before already calls AppFixtures.freshDatabase. Its records must be saved through AppFixtures.saveScore with the same argument shapes as the first test: time text, millis, moves count and hint flag. Level names are the plain ones already used in this file, apart from medium_level, which is the unsuffixed form of the medium_levelD name already shown to route to medium boards. I am not touching any existing assertion, threshold comment or value. Every check already present stays as it is, and only new checks and clarified comments are added.

@@ -56,9 +56,24 @@
         assertNull(ScoreManager.getBestScore(app, "easy_level"));
     }
 
+    @Test
+    public void bestScoreIsKeptPerLevel() {
+        // Records of one level never compete with another level's records, even when they are faster.
+        AppFixtures.saveScore(app, "hard_level", "00:40", 40000, 20, false);
+        AppFixtures.saveScore(app, "easy_level", "00:05", 5000, 8, false);
+        AppFixtures.saveScore(app, "easy_level", "00:07", 7000, 9, true);
+
+        assertEquals("00:40", ScoreManager.getBestScore(app, "hard_level").getTime());
+        assertEquals("00:05", ScoreManager.getBestScore(app, "easy_level").getTime());
+        // 00:05 was the first easy record saved, so it comes back at index 0 of the easy list.
+        assertEquals(0, ScoreManager.getTopIndex(ScoreManager.getScores(app, "easy_level")));
+        assertNull(ScoreManager.getBestScore(app, "medium_level"));
+    }
+
     /**
      * millis is stored in the seconds field as milliseconds (25000 for 25 s), and the hint as the
-     * text "true" or "false".
+     * text "true" or "false". A hint halves only the submitted score; the time and moves boards
+     * receive the same values as without one.
      */
     private void submit(String level, long millis, String moves, boolean hint, boolean signedIn) {
         GoogleSignInAccount account = new GoogleSignInAccount("Ann");
@@ -97,6 +112,10 @@
         assertEquals(List.of("achievement_only_3_minutes_for_medium_level", "achievement_only_2_minutes_for_medium_level"),
                 achievements.unlocked);
         assertEquals(Long.valueOf(666), leaderboards.scores.get("leaderboard_medium_level_score"));
+        assertEquals(Long.valueOf(120000), leaderboards.scores.get("leaderboard_medium_level_finish_time"));
+        assertEquals(Long.valueOf(50), leaderboards.scores.get("leaderboard_medium_level_moves"));
+        // Nothing from this run lands on an easy or hard board.
+        assertTrue(leaderboards.scores.keySet().stream().allMatch(board -> board.startsWith("leaderboard_medium_level_")));
 
         // A hint halves the score.
         submit("hard_level", 90000, "100", true, true);
@@ -105,6 +124,9 @@
         assertEquals(List.of("achievement_only_4_minutes_for_hard_level", "achievement_only_3_minutes_for_hard_level",
                 "achievement_only_1_5_minutes_for_hard_level"), achievements.unlocked);
         assertEquals(Long.valueOf(444), leaderboards.scores.get("leaderboard_hard_level_score"));
+        // Only the score is halved; the time and moves are sent unchanged.
+        assertEquals(Long.valueOf(90000), leaderboards.scores.get("leaderboard_hard_level_finish_time"));
+        assertEquals(Long.valueOf(100), leaderboards.scores.get("leaderboard_hard_level_moves"));
 
         // Under a second the score is capped and no time achievement is given; unreadable moves give none either.
         submit("easy_level", 800, "3", false, true);
@@ -115,8 +137,33 @@
         submit("hard_level", 30000, "many", false, true);
         assertEquals(List.of(), achievements.unlocked);
 
-        // When signed out, nothing reaches either client: no increments and no leaderboard scores.
+        // When signed out, nothing reaches either client: no unlocks, no increments and no
+        // leaderboard scores.
         submit("easy_level", 25000, "10", false, false);
         assertTrue(achievements.increments.isEmpty() && leaderboards.scores.isEmpty());
+        assertTrue(achievements.unlocked.isEmpty());
+    }
+
+    @Test
+    public void hintHalvesTheScoreOnEveryLevel() {
+        // The 25 s easy run from submissionFollowsLevelAndTimeThresholds, now with a hint: the score
+        // drops from 2800 to 1400, while the time, the moves and the time achievements stay the same.
+        submit("easy_level", 25000, "10", true, true);
+        assertEquals(List.of("achievement_less_than_90_seconds_for_easy_level", "achievement_less_than_60_seconds_for_easy_level",
+                "achievement_less_than_30_seconds_for_easy_level"), achievements.unlocked);
+        assertEquals(Map.of("leaderboard_easy_level_score", 1400L, "leaderboard_easy_level_finish_time", 25000L,
+                "leaderboard_easy_level_moves", 10L), leaderboards.scores);
+
+        // The 120 s medium run scores 666 without a hint, so 333 with one, and still meets the
+        // 3- and 2-minute limits.
+        submit("medium_level", 120000, "50", true, true);
+        assertEquals(Long.valueOf(333), leaderboards.scores.get("leaderboard_medium_level_score"));
+        assertEquals(List.of("achievement_only_3_minutes_for_medium_level", "achievement_only_2_minutes_for_medium_level"),
+                achievements.unlocked);
+
+        // A hinted run while signed out sends nothing either.
+        submit("easy_level", 25000, "10", true, false);
+        assertTrue(achievements.unlocked.isEmpty() && achievements.increments.isEmpty());
+        assertTrue(leaderboards.scores.isEmpty());
     }
 }
